When a cached app or mv template is read back, only its first entry is compared against the packages installed on the device. Templates that carry several apps or videos keep the old status on every later entry, so a second or third app the user has already installed still shows as not installed after a cache load. Every entry in those lists should get the same check as the first. An empty list should simply yield the item unchanged. A failure checking one package should not stop the remaining entries from being checked.

Today `get` rebuilds the template from JSON and then fixes up install status in a single try block. For a `TemplateApullApp` it takes `app_list.get(0)` and, if that entry names a package that `PackageUtil.isPkgInstalled` reports as present, sets its status to `ApullConst.STATUS_TYPE_INSTALL_FINISHED`. The `TemplateApullMv` branch does the same with `mv_list.get(0)` and `package_name`. The `TemplateGdt` branch works on `getDefaultItem()`. Everything after the first list entry is never looked at, and the comment inside the app branch says so openly.

That is a real gap for list-shaped templates. A template that carries several apps is saved once and read back many times. Its stored status for entries two onward is whatever it was at save time. If the user installs one of those apps later, the card still offers it as installable after the next cache load. The app and mv models are plainly lists, because the code indexes them, and the whole point of the status pass is to make the rebuilt item reflect the device. So stopping at index zero looks like a shortcut, not a design choice.

I want each entry of `app_list` and each entry of `mv_list` to go through the same test. The Gdt case stays on its default item. The code only reaches it through `getDefaultItem()`, and I should not guess at a list on that type. I am pulling the shared test into one small private helper that takes a package name. It returns true only for a non-empty name that `PackageUtil.isPkgInstalled` confirms against `NewsSDK.getContext()`. That removes three copies of the same nested `TextUtils.isEmpty` / `isPkgInstalled` pair.

Two further private helpers walk the lists, one for the app template and one for the mv template. Each skips a null list and null entries and marks every installed entry. I considered keeping an index loop with `size()` and `get(i)`. A for-each over the field is shorter and needs nothing beyond what `get(0)` already implies: the field is a list of the item type. I also considered keeping the loops inline in `get`. That would make the branches long and repeat the status assignment again, so separate methods read better.

Error handling needs care. At present any exception inside the block aborts the whole pass, and the outer catch swallows it. With one entry that was harmless. With many entries, a throw from the package query on entry two would leave entries three onward unchecked. So the name helper catches its own exception and answers false for that package. This matches what happens now for the single entry: on failure its status is left alone. The loop then goes on to the next entry. I keep the outer try/catch in `get` as it is. `getDefaultItem()` or anything else in the branches could still throw, and the item must still come back with `fromCache` set. That final step sits after the catch and is unchanged.

The empty-list case changes in mechanism but not in outcome. Before, `get(0)` on an empty list threw, the catch absorbed it, and the item came back without a status change. Now the loop simply does nothing, and the item comes back the same way. The comment that explains the throw becomes false, so it goes. The file header also says the first or default entry is checked. I am rewording it to say every entry of app and mv templates and the default entry of Gdt templates.

An example. Take an app template whose `app_list` holds entry A with package "a.pkg", not installed, and entry B with package "b.pkg", installed, both with some non-finished status. Under the present lines only A is examined; it is not installed, so neither status changes and B stays installable. Under the new lines A is left alone and B's status becomes `STATUS_TYPE_INSTALL_FINISHED`. A second example is an mv template whose only entry has an empty `package_name`. Before and after, the empty-name check short-circuits and nothing changes.

Callers are unaffected in signature. `save`, `get` and `refresh` keep their names and parameters, and the stored JSON format is untouched. Many containers call `refresh` after changing status so the new state persists. With this change, a status corrected on read is simply present on the rebuilt item, and the next `refresh` writes it back, as it would have done for the first entry before. `save` still skips items marked `fromCache`, so reading a template never writes it implicitly.

There is one behavioural difference a caller could notice. More entries may now report install-finished after `get`. That is exactly the outcome wanted. Nothing ever moves an entry away from install-finished, here or before, so an uninstalled app keeps a stale finished status. That is a separate concern I am not touching.

A test should cover a multi-entry app list where only a later entry is installed, and check that it alone is marked. It should cover the same for `mv_list`, and an empty list returning the item with `fromCache` true. It should also cover a list with a null entry in the middle: entries after it must still be checked. The Gdt default item should still be marked when installed and left alone when its `pkgname` is empty.

@@ -2,8 +2,8 @@
  * Saves ad templates to TemplateObjectCache as JSON keyed by uniqueid and rebuilds them on read,
  * falling back to getFromFile when the first lookup returns null or empty. get sets fromCache on
  * every item it rebuilds, and save skips such items, so a loaded item is written back only through
- * refresh. On read, an app, mv or Gdt template whose first or default entry names a package that
- * is already installed has its status set to install-finished.
+ * refresh. On read, every entry of an app or mv template, and the default entry of a Gdt template,
+ * that names a package already installed has its status set to install-finished.
  */
 package com.qihoo360.newssdk.apull.support.cache;
 
@@ -50,27 +50,14 @@
         // Mark the cached item as installed when its package is already on the device
         try {
             if (item != null && item instanceof TemplateApullApp) {
-                // Only the first app entry is checked. An empty list makes get(0) throw, and the
-                // catch below absorbs it, so the item is still returned without a status change.
-                ApullAppItem target = ((TemplateApullApp) item).app_list.get(0);
-                if(!TextUtils.isEmpty(target.pkgname)) {
-                    if (PackageUtil.isPkgInstalled(NewsSDK.getContext(), target.pkgname)) {
-                        target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
-                    }
-                }
+                // Every app entry is checked. An empty or missing list leaves the item unchanged.
+                markInstalledApps((TemplateApullApp) item);
             } else if (item != null && item instanceof TemplateApullMv) {
-                ApullMvItem target = ((TemplateApullMv) item).mv_list.get(0);
-                if(!TextUtils.isEmpty(target.package_name)) {
-                    if (PackageUtil.isPkgInstalled(NewsSDK.getContext(), target.package_name)) {
-                        target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
-                    }
-                }
+                markInstalledMvs((TemplateApullMv) item);
             } else if (item != null && item instanceof TemplateGdt) {
                 ApullGdtItem target = ((TemplateGdt) item).getDefaultItem();
-                if (!TextUtils.isEmpty(target.pkgname)) {
-                    if (PackageUtil.isPkgInstalled(NewsSDK.getContext(), target.pkgname)) {
-                        target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
-                    }
+                if (target != null && isInstalled(target.pkgname)) {
+                    target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
                 }
             }
         } catch (Exception e) {
@@ -83,6 +70,43 @@
         return item;
     }
 
+    private static void markInstalledApps(TemplateApullApp template) {
+        if (template.app_list == null) {
+            return;
+        }
+        for (ApullAppItem target : template.app_list) {
+            if (target != null && isInstalled(target.pkgname)) {
+                target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+            }
+        }
+    }
+
+    private static void markInstalledMvs(TemplateApullMv template) {
+        if (template.mv_list == null) {
+            return;
+        }
+        for (ApullMvItem target : template.mv_list) {
+            if (target != null && isInstalled(target.package_name)) {
+                target.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+            }
+        }
+    }
+
+    /**
+     * A failure while querying one package counts as not installed, so the remaining entries of a
+     * list are still checked.
+     */
+    private static boolean isInstalled(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            return PackageUtil.isPkgInstalled(NewsSDK.getContext(), pkgname);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Unlike save, this writes even when fromCache is set, replacing the stored JSON under the
      * same uniqueid.
